The company's user service percentage is stored alongside shipping cost and tax, but there is no direct way to read it back. Checkout screens have to load and scan the whole company list just to get this one value. A plain lookup is wanted, behaving like the shipping-cost lookup.

The manager has a one-column lookup for most settings a checkout screen needs. Shipping cost, tax, PayPal status and the COD/CC flag each get their own method, which opens a readable database, selects one column and keeps the value from the last row the cursor visits. The user_service_percentage column is probably written by insertCompany and updateCompany, and read back by getCompany, but it has no lookup of its own. A caller that needs it, for example next to getPaypalStatus and getCODCCStatus in the shipping and payment flow, must call getCompany, which reads every column into a list of models, then pick an element and read the field from it. That means building a full model for each row to get one string. It also means the caller has to decide which row counts, while every other getter here settles on the last row visited.

I want a getter that mirrors getShippingCost as closely as possible, because the two values are used together and should behave the same. It selects only user_service_percentage, starts from null, sets the result to "" once the database opens, and overwrites it for each row, so the last row wins. It closes the database before returning, and closes the cursor only when at least one row was found. Like shipping cost, the value stays as stored text. Parsing it into a number is left to the caller, so the class does not start guessing at number formats. I considered normalising a missing value to "0", as getEcommerceStatus does. I decided against it, because a percentage of zero and "not configured" mean different things to a checkout calculation.

The edge cases match the neighbouring text getters. No database gives null, an empty table gives "", and a NULL column gives null from getString. With one stored row whose percentage is "5", the caller today has to do getCompany().get(0).getUserServicePercentage() to get "5". The new lookup returns "5" directly. With an empty table, the getCompany route yields an empty list and an index error, while the lookup returns "". Nothing else in the class changes, and no existing method's result shifts.

A test should insert a company with a known percentage and assert that the lookup returns that exact text. It should also assert "" on an empty table. After updateCompany with a new percentage, the lookup should return the new value.

@@ -485,6 +485,29 @@
     }
 
     /**
+     * Returns user_service_percentage as stored text from the last row visited; callers must parse
+     * it themselves, and it is empty when the table has no rows.
+     */
+    public String getUserServicePercentage() {
+        String query = "SELECT user_service_percentage FROM " + Constants.COMPANY_TABLE_NAME;
+        String percentage = null;
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        Cursor cursor;
+        if (db != null) {
+            cursor = db.rawQuery(query, null);
+            percentage = "";
+            if (cursor.moveToFirst()) {
+                do {
+                    percentage = cursor.getString(cursor.getColumnIndex("user_service_percentage"));
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+            db.close();
+        }
+        return percentage;
+    }
+
+    /**
      * Reads the phone column, which insertCompany fills from the model's business number; empty
      * when there are no rows.
      */
